The exit test for basic mode can pass for the wrong reasons. It goes green even if the route leads to another activity or nowhere, or if the second exit control shows no dialog. It should fail in each case, so a broken entry or exit is noticed.

In `open()` the Intent recorded by `navigation(from)` goes straight into `Robolectric.buildActivity(BasicFunctionsActivity.class, started)`. The class is hard-coded there, so the activity that gets built does not depend on where the route points. If the route resolves to some other activity, `started` names that one and a `BasicFunctionsActivity` is built all the same. If nothing is started, `started` is null, and as far as I know `buildActivity` accepts a null Intent and fills in a default. Nothing in the helper notices either case, although the test name claims the route opens this activity.

The exit test has a similar hole. After `tv_exit` is clicked, the negative button is pressed on the latest dialog. Later `iv_exit` is clicked and the positive button is pressed on whatever `ShadowDialog.getLatestDialog()` returns. That shadow remembers the last shown dialog even after it is dismissed. Suppose the listener on `iv_exit` were lost: the present lines would find the dialog from `tv_exit`, press its `tv_positive`, and probably still see basic mode go off and `SplashMainActivity` start. With the remembered dialog cleared before each tap, the same fault yields null and the test stops with a message naming the missing dialog.

For the route I compare the component's class name with `BasicFunctionsActivity`, after a null check so that an unknown path gives a readable failure. For the dialogs I considered asserting that the second one is a different object from the first, but the activity may legitimately keep one dialog and show it again, and that would then fail a correct screen. Clearing through `ShadowDialog.reset()` avoids this, since showing the same dialog again registers it as the latest. Putting the tap and the lookup into one small helper gives both exit controls the same rule.

The checks on basic mode and on the started activities stay as they are. One thing still has to be checked when this runs: `iv_exit` must show its dialog synchronously, as `tv_exit` already has to. If it ignores a quick second click, the test will now say so, and that would be a real finding. No new test method is needed, because the existing one already walks both controls.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,19 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ARouter.getInstance().build("/main/BasicFunctionsActivity").navigation(from);
         Intent started = shadowOf(from).getNextStartedActivity();
+        // buildActivity builds the class it is given, so the route's own target is checked here.
+        assertNotNull("the route starts no activity", started);
+        assertEquals(BasicFunctionsActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(BasicFunctionsActivity.class, started).setup().get();
+    }
+
+    /** Taps an exit control and returns the dialog that this tap shows, never one left from an earlier tap. */
+    private static Dialog tapExit(BasicFunctionsActivity basic, int exitControl) {
+        ShadowDialog.reset();
+        basic.findViewById(exitControl).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull("the exit control shows no dialog", exit);
+        return exit;
     }
 
     @Test
@@ -67,17 +80,14 @@
     @Test
     public void theRouteOpensItAndItsExitDialogGoesBackToTheLauncher() {
         BasicFunctionsActivity basic = open();
-        basic.findViewById(R.id.tv_exit).performClick();
-        Dialog exit = ShadowDialog.getLatestDialog();
         // The negative button keeps basic mode on and starts nothing.
-        exit.findViewById(R.id.tv_negative).performClick();
+        tapExit(basic, R.id.tv_exit).findViewById(R.id.tv_negative).performClick();
         assertTrue(SiteRuleUtils.isBasicMode(basic));
         assertEquals(null, shadowOf(basic).getNextStartedActivity());
 
         // The other exit control, followed by the positive button, turns basic mode off and starts
         // SplashMainActivity.
-        basic.findViewById(R.id.iv_exit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        tapExit(basic, R.id.iv_exit).findViewById(R.id.tv_positive).performClick();
         assertFalse(SiteRuleUtils.isBasicMode(basic));
         assertEquals(SplashMainActivity.class.getName(), shadowOf(basic).getNextStartedActivity().getComponent().getClassName());
     }
